In the join-mic request list, the time shown on each row is worked out only when the row is bound. If the dialog stays open, the label keeps its old value: a request that has just arrived still reads 0 minutes ten minutes later, unless something happens to bind the row again. Whoever handles the requests is then misled about how long people have been waiting. The time on a row that is on screen should stay correct as minutes pass, and be correct when the row returns to the screen. Wording, units and button behaviour should stay as they are.

The cause is that `invoke` reads `System.currentTimeMillis()` once, derives `duration` from it and passes the resulting text to `binding.timeText.setText(applyTime)`. After that, nothing in the binder looks at the clock again. The label depends on the current time, but it is handled like the nickname, which depends only on the item. It therefore goes stale unless the adapter binds the same row again, and an unchanged item probably gives the adapter no reason to do so.

A request whose `applyTime` equals the device clock at bind time shows the problem. Its `duration` is 0, so the label reads 0 minutes, and ten minutes later the present code still shows that text. With the new code, the first calculation returns a delay of 60,000 ms, and each later run calculates `duration` from the clock again. After ten minutes `duration` is about 600,000 ms, and the label is set from that value. For a request that is 20 seconds old, the remainder is 20,000 ms, so the next run comes after 40,000 ms, when the elapsed time reaches a whole minute.

I move the time calculation into its own method, `showApplyTime`, which sets the label and returns the time to the next whole minute. Aligning to that boundary is better than a fixed one-minute period from the bind, because a fixed period could leave the label almost a minute behind. Waking once a minute is more often than an old request needs, but it keeps the scheduling independent of the unit shown. Having the dialog rebind the whole list on a timer would also refresh the text, but it would reload avatars and rewire buttons only to change one label, and it would spread this row's concern into another class.

The schedule has to follow the row's window attachment. A list can detach a row and later attach it again without binding it, so a timer that simply ended on detach would leave the label frozen after the row came back. The ticker therefore removes its callback on detach and runs its update immediately on attach. `postDelayed` is called only while `isAttachedToWindow` is true, so binding a detached row sets the text at once and schedules nothing until the row is attached.

Reused row views are the other risk. If every bind created a new ticker, an older one could keep writing the previous request's time into the same label. I keep one ticker per `itemView` in a map, and `start` replaces the update and removes any pending callback before it runs. The map holds its row views for as long as the binder lives. The dialog creates the binder with itself as argument, so I accept that lifetime. `showApplyTime` probably still needs the dialog's context for its strings, so closing the dialog while a tick is pending still has to be checked; the detach callback should cancel that tick.

The clamp stays, and it works with the new schedule. If `applyTime` is 30 seconds ahead of the device clock, `duration` is 0 and the next run is a minute away. By then the request is 30 seconds old, so the following delay is 30,000 ms and the schedule is aligned. The two `clicks` calls keep their arguments and still capture the `data` passed to this bind; they only move above the end of `invoke`.

A test should bind and attach a row, let time pass beyond a minute boundary, and expect the label to change without another bind. It should also rebind the same view to a second request and check that only the second request's time appears afterwards. Finally, it should detach the row, confirm that no update runs while it is detached, and check that attaching it again corrects the label immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds one join-mic request row: it loads the avatar, shows the nickname and an HTML-formatted
- * seat line, prints a rough elapsed time since the request, and wires the agree and disagree
+ * seat line, keeps a rough elapsed time since the request up to date while the row is attached to
+ * its window, and wires the agree and disagree
  * buttons to suspend actions bound to this row's item.
  */
 package com.calnonia.chatroom.ui.room.stream.view.seat
@@ -17,6 +18,9 @@
 
 internal class JoinMicRequestListDialogItemBinder(private val dialog: JoinMicRequestListDialog) :
     Function3<RequestItem, View, Int, Unit> {
+    // One ticker per row view, so binding a reused view replaces the previous item's updates.
+    private val timeTickers = HashMap<View, JoinMicRequestTimeTicker>()
+
     override fun invoke(data: RequestItem, itemView: View, position: Int) {
         val binding = JoinMicRequestListItemBinding.bind(itemView)
         ImageUtils.loadImage(binding.avatarIv, data.portrait)
@@ -28,6 +32,17 @@
                 Html.FROM_HTML_MODE_LEGACY
             )
         )
+        timeTickers.getOrPut(itemView) {
+            JoinMicRequestTimeTicker(itemView).also(itemView::addOnAttachStateChangeListener)
+        }.start { showApplyTime(binding, data) }
+        // Each action captures the data passed to this bind, so a click acts on the item bound
+        // here.
+        binding.disagreeIv.clicks(dialog, onClick = JoinMicRequestListDialogDisagreeAction(data, dialog))
+        binding.agreeIv.clicks(dialog, onClick = JoinMicRequestListDialogAgreeAction(data, dialog))
+    }
+
+    // Returns the milliseconds left until the elapsed time reaches its next whole minute.
+    private fun showApplyTime(binding: JoinMicRequestListItemBinding, data: RequestItem): Long {
         // Clamped at zero, so an applyTime ahead of the device clock shows 0 minutes instead of a
         // negative count.
         val duration = (System.currentTimeMillis() - data.applyTime).coerceAtLeast(0L).milliseconds
@@ -55,9 +70,32 @@
             }
         }
         binding.timeText.setText(applyTime)
-        // Each action captures the data passed to this bind, so a click acts on the item bound
-        // here.
-        binding.disagreeIv.clicks(dialog, onClick = JoinMicRequestListDialogDisagreeAction(data, dialog))
-        binding.agreeIv.clicks(dialog, onClick = JoinMicRequestListDialogAgreeAction(data, dialog))
+        return 60_000L - duration.inWholeMilliseconds % 60_000L
     }
 }
+
+/**
+ * Runs the update given to [start] at once and whenever [row] is attached to a window. While the
+ * row stays attached, runs it again after the number of milliseconds the update returned.
+ */
+private class JoinMicRequestTimeTicker(private val row: View) :
+    Runnable, View.OnAttachStateChangeListener {
+    private lateinit var update: () -> Long
+
+    fun start(update: () -> Long) {
+        this.update = update
+        row.removeCallbacks(this)
+        run()
+    }
+
+    override fun run() {
+        val delayMillis = update()
+        if (row.isAttachedToWindow) row.postDelayed(this, delayMillis)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        row.removeCallbacks(this)
+    }
+}
